A hearts-package tile can be turned into the highlighted "special" tile, but it can never be turned back. RecyclerView reuses view holders, so a holder that was once made special and is later bound to an ordinary package keeps the red background, the larger size and the missing padding. The tile needs to switch cleanly between its regular and highlighted look in both directions. It should also be possible to ask which look it currently has. Both looks must keep exactly the sizes, margins, padding and colours they have today.

Today the holder sizes its tile in two separate places. The constructor finds the root container and sets layout params of a quarter of the screen width by 180dp, with margins of 10 and 25 raw pixels. It then gives the item view 25px of top and bottom padding. makeItemSpecial looks the container up again and calls setBackgroundColor with the red. It recomputes the width with the extra space from the dimension resource, uses 200dp for the height and clears the padding. Nothing reverses any of that. We know the adapter calls holder.makeItemSpecial(_context) while binding, and a RecyclerView hands the same holder to other positions as the user scrolls. A special holder rebound to a plain package therefore shows a plain package in special clothing.

The root cause is that the regular look exists only as constructor code, which runs once per holder. So the first step is to turn both looks into one routine that can run at any time: applyTileLayout(context, makeSpecial). The constructor calls it with false, makeItemSpecial calls it with true, and a new public makeItemRegular calls it with false. I also add isSpecial so callers and tests can see which look the holder is in. makeItemSpecial keeps its name and signature, so the adapter's existing call compiles and behaves as before.

I could have kept the two blocks and written a third one for "regular". But that would copy the quarter-width, dp rounding and margin code a third time, and the copies already differ slightly: the constructor reads density through getDisplayMetrics() twice, while makeItemSpecial reuses metrics. One routine with a few values that differ (height in dp, vertical padding, extra width, background) keeps the two looks from drifting apart. The raw-pixel margins of 10 and 25 stay exactly as they are. Changing them to dp would alter how every tile looks, and that is not the point here.

The background is the tricky part. The regular look's background comes from the layout XML, which I do not want to hard-code. So the constructor keeps the container's drawable from getBackground() in a field before anything touches it. There is a catch. When a view's background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place instead of replacing it, so the saved reference would turn red as well. For that reason the special look now sets a fresh ColorDrawable of the same red through setBackgroundDrawable, and the regular look puts the saved drawable back the same way. I use setBackgroundDrawable rather than setBackground because I do not know the minimum API level. The method is deprecated but works everywhere, so the routine carries a deprecation suppression. This needs imports for Drawable and ColorDrawable.

The root container also becomes a field, looked up once in the constructor, instead of being found again by id on every call. The constructor's job is otherwise unchanged. It fills the three public text view fields the adapter writes to and leaves the tile in the regular look. Setting the saved drawable back onto the same container in that first call is harmless, since it is the drawable already there.

With a 1080px wide screen, density 2.0 and an extra-space value of 20.7, the regular look works out as follows. The width is 1080 / 4 = 270px. The height is (int)(180 * 2.0 + 0.5) = 360px, and the item view has 25px top and bottom padding. The special look truncates 20.7 to 20, giving a width of 290px, and the height is (int)(200 * 2.0 + 0.5) = 400px with zero padding. Both match what the present code produces. The difference shows up after recycling. Today a holder made special and then bound to an ordinary package stays at 290 by 400 with a red background. With makeItemRegular called, it returns to 270 by 360, 25px padding and its layout background.

There are a few edge cases. Calling makeItemSpecial twice in a row just reapplies the same values, as it does now. Calling makeItemRegular on a holder that was never special is also harmless. If the layout gives the container no background, getBackground() returns null, and restoring null simply clears the red, which is the correct regular state. The special flag is set only after the look has been applied, so isSpecial never reports a look the view does not have.

The holder alone cannot fix the visible bug, because the adapter decides which look each position gets. The adapter probably calls makeItemSpecial only for the highlighted package. It will need to call makeItemRegular in the other case so recycled holders are reset. That is a follow-up in the adapter. The header comment of this class also needs to mention the new way back to the regular look.

A test should bind one holder as special and then as regular. It should check that the layout params return to a quarter of the width by 180dp, that the top and bottom padding is 25px again, that the background is the original drawable object and not a red one, and that isSpecial flips from true to false. A second case should confirm that the special look still yields the quarter width plus the truncated extra space, 200dp of height and zero padding.

@@ -3,12 +3,16 @@
  * looks up the value, subinfo and price text views into public fields for the adapter to fill, and
  * sizes the root container to a quarter of the screen width and 180dp tall. makeItemSpecial
  * restyles the same container as a highlighted package: red background, extra width read from a
- * dimension resource, 200dp tall and no padding.
+ * dimension resource, 200dp tall and no padding. makeItemRegular puts a recycled holder back to
+ * the regular look, including the background from the layout, and isSpecial tells which look the
+ * holder currently has.
  */
 package de.velvetec.flirtwiese.UserInterface.Premium;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -23,6 +27,11 @@
 	public TextView packagePriceTextView;
 	public TextView packageSubinfoTextView;
 	
+	private final RelativeLayout rootContainer;
+	// The container's background from the layout, kept so the regular look can be restored.
+	private final Drawable regularBackground;
+	private boolean special;
+	
 	public HeartsPackageItem(View itemview, Context context) {
 		super(itemview);
 		
@@ -31,18 +40,54 @@
 		packageValueTextView = (TextView) itemView.findViewById(R.id.hearts_package_value_text_view);
 		packageSubinfoTextView = (TextView) itemView.findViewById(R.id.hearts_package_subinfo_textview);
 		packagePriceTextView = (TextView) itemView.findViewById(R.id.hearts_package_price_textview);
-		RelativeLayout rootContainer =(RelativeLayout) itemView.findViewById(R.id.hearts_package_root_container);
+		rootContainer =(RelativeLayout) itemView.findViewById(R.id.hearts_package_root_container);
+		regularBackground = rootContainer.getBackground();
+		
+		applyTileLayout(context, false);
+	}
+	
+	public void makeItemSpecial(Context context) {
+		applyTileLayout(context, true);
+	}
+	
+	public void makeItemRegular(Context context) {
+		applyTileLayout(context, false);
+	}
+	
+	public boolean isSpecial() {
+		return special;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void applyTileLayout(Context context, boolean makeSpecial) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float scale = metrics.density;
 
 		// Tiles are a quarter of the screen width; on a 1080px wide screen this gives 270px.
-		int width= metrics.widthPixels / 4;
-		int height;
-		float scale = context.getResources().getDisplayMetrics().density;
-		// Converts 180dp to pixels, rounded to the nearest pixel: at density 2.0 this is 360.5,
+		int width = metrics.widthPixels / 4;
+		int heightInDp = 180;
+		int verticalPadding = 25;
+
+		if (makeSpecial) {
+			TypedValue value = new TypedValue();
+			// The extra width is read as a float resource, and true resolves references to the final
+			// value.
+			context.getResources().getValue(R.dimen.lov_vip_package_spezial_extra_space, value , true);
+			float percentageOverAverageSpace = value.getFloat();
+			// The float is truncated and added as pixels: 270 + 20.7 gives a width of 290.
+			width += (int)percentageOverAverageSpace;
+			heightInDp = 200;
+			verticalPadding = 0;
+			// A new drawable instead of setBackgroundColor, which would recolour the saved
+			// regular background in place if it is a ColorDrawable.
+			rootContainer.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#D0121C")));
+		} else {
+			rootContainer.setBackgroundDrawable(regularBackground);
+		}
+
+		// Converts dp to pixels, rounded to the nearest pixel: 180dp at density 2.0 is 360.5,
 		// truncated to 360.
-		int dpAsPixels = (int) (180 *scale + 0.5f);
-		
-		height = dpAsPixels;
+		int height = (int) (heightInDp *scale + 0.5f);
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( width, height);
 		// Margins and padding below are raw pixels, not dp, so their visual size changes with
@@ -50,35 +95,7 @@
 		layoutParams.setMargins(10, 0, 25, 0);
 		rootContainer.setLayoutParams(layoutParams);
 		
-		itemView.setPadding(0, 25, 0, 25);
-	}
-	
-	public void makeItemSpecial(Context context) {
-
-		RelativeLayout rootContainer =(RelativeLayout) itemView.findViewById(R.id.hearts_package_root_container);
-		rootContainer.setBackgroundColor(Color.parseColor("#D0121C"));
-
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		
-
-		int height;
-		float scale = metrics.density;
-		TypedValue value = new TypedValue();
-		// The extra width is read as a float resource, and true resolves references to the final
-		// value.
-		context.getResources().getValue(R.dimen.lov_vip_package_spezial_extra_space, value , true);
-		float percentageOverAverageSpace = value.getFloat();
-		int padding = 0;
-		// The float is truncated and added as pixels: 270 + 20.7 gives a width of 290.
-		int width = metrics.widthPixels / 4 + (int)percentageOverAverageSpace;	
-		int dpAsPixels = (int) (200 *scale + 0.5f);
-		height = dpAsPixels;
-
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( width, height);
-		layoutParams.setMargins(10, 0, 25, 0);
-		rootContainer.setLayoutParams(layoutParams);
-		
-		// Zero padding replaces the 25px top and bottom padding the constructor set.
-		itemView.setPadding(padding, padding, padding, padding);
+		itemView.setPadding(0, verticalPadding, 0, verticalPadding);
+		special = makeSpecial;
 	}
 }
